In the multi-option game, a wrongly picked button switches to the hanzi, pinyin and meaning of that choice, but the player has no way to hear it. Only the character being asked can be spoken, although a wrong pick is often a confusion of sounds. Let the player press and hold an option whose details are showing to hear that option's character. Options that have not been revealed in the current round must stay silent, also when a new round starts during a hold. Subclasses that play audio their own way should be able to do so here too.

When showAnswerDetails runs, it replaces the text of the given button with the hanzi, the pinyin and the meaning of the character behind it. That is all the player gets for that option. The only playback in the lines I am touching is onSpeakCharacter, which hands getCurrentCharacter()?.getAudio() to the manager's play, so the sound always belongs to the question. The option's character is already resolved at the moment its details are shown, and it has audio of its own to offer. What is missing is a gesture that asks for it.

A long press is the natural gesture, because an ordinary press is how an option gets picked. The touch listeners end by returning false, so the event goes on to the button's own touch handling, and that handling is what recognises a long click. A player can therefore pick a wrong option, keep the finger down and hear it in one movement. Playing the sound automatically on every wrong pick would be simpler, but it would force extra audio on players who did not ask for it, and it would probably compete with the wrong-answer effect.

The long-click handler needs to know which character to speak, and whether it may speak at all. Mapping the button to its current option id inside the handler would answer only the first question. It would also be wrong if a new round filled the buttons while a finger was still down, because the handler would then speak an option the player has not tried yet. So I record the pair of button id and option id in showAnswerDetails, right after the text has been replaced. The record then means exactly that the details are on the button. setupOptions clears it before any new option is placed.

Take a wrong pick on the second button, whose option id is 42. Today the button text changes to the details of character 42, and holding the button plays nothing from this class. With the change, showAnswerDetails also stores 42 under that button's id. When the hold is recognised, speakRevealedOption finds 42, passes that character to onSpeakOption and returns true, so the long click is consumed.

Now take a button whose details have not been shown in this round. It has no entry, so speakRevealedOption returns false and nothing plays. The same happens if setupOptions runs between the press and the recognition of the hold, because the entry for 42 is gone by then. If building the details throws, for instance because the meaning is missing, the button keeps its old text and the entry is never written, so holding it is silent too.

The playback itself goes into a separate open method that mirrors onSpeakCharacter. MultiOptionGameDictionaryAppView already overrides onSpeakCharacter, so it probably plays sound in a different way and may want to do the same for an option. With onSpeakOption it can do that without repeating the bookkeeping. By default the method calls the same play with the option's audio, which may be null, just as the existing call may pass null for the question.

Setting a long-click listener makes a view long-clickable, so a button marked as not clickable still handles touches. That is what lets the hold work after a wrong pick, but it also means a click listener on these buttons, if the base class sets one, could run on release. I have to check that, and also that the base class neither disables a wrongly picked button nor leaves it open to being judged again on a second hold. The record lives only in memory, so after the activity is recreated a hold stays silent until details are shown again.

Tests should pin down that a hold after showAnswerDetails passes the option's character, not the current one, to onSpeakOption. They should also check that a hold on an unrevealed button returns false, and that a hold after setupOptions has run again speaks nothing. An override of onSpeakOption in a test subclass is enough to observe all three.

@@ -46,6 +46,9 @@
  */
 open class MultiOptionGameView: BaseGameActivity() {
 
+    // Maps the view id of each button whose details are showing in this round to its option id
+    private val revealedOptionIds = mutableMapOf<Int, Int>()
+
     /**
      * The current character is spoken again after the base class has finished its resume handling.
      */
@@ -101,6 +104,24 @@
      */
     override fun onSpeakCharacter(isPaused: Boolean) {
         InterstitialAdManager.getInstance().play(this, getCurrentCharacter()?.getAudio())
+    }
+
+    /**
+     * Plays the character of an option the player is holding. It is open for the same reason as
+     * onSpeakCharacter: a subclass can replace how the audio is played.
+     */
+    open fun onSpeakOption(character: CharacterItem?) {
+        InterstitialAdManager.getInstance().play(this, character?.getAudio())
+    }
+
+    /**
+     * Only a button whose details are showing in this round is spoken. The result tells the long
+     * click listener whether the hold was used.
+     */
+    private fun speakRevealedOption(buttonId: Int): Boolean {
+        val optionId = revealedOptionIds[buttonId] ?: return false
+        onSpeakOption(getCharacterById(optionId))
+        return true
     }
 
     /**
@@ -326,6 +347,19 @@
                     false
                 })
 
+        // The touch listeners judge a pick on ACTION_DOWN, so a wrong pick already shows its
+        // details when the hold is recognised and can be heard without lifting the finger.
+        val optionButtons: Array<View?> =
+            arrayOf<View?>(
+                getOptionButton1(),
+                getOptionButton2(),
+                getOptionButton3(),
+                getOptionButton4()
+            )
+        for (button in optionButtons) {
+            button?.setOnLongClickListener { v -> speakRevealedOption(v.id) }
+        }
+
         // The admin check runs once, when listeners are set. A user who is not an admin at that
         // moment gets no long-press handler.
         if (AppComponentLocator.getInstance().isAdmin(this)) {
@@ -619,9 +653,10 @@
 
         val character = getCharacterById(id)
         // If the cast to Button or the meaning !! throws, the exception is only printed and the
-        // button keeps its current text.
+        // button keeps its current text. It is then not recorded either, so holding it is silent.
         try {
             (selectedButton as Button).text = "${getHanziText(character)} (${getPinyin(character)}): ${character?.getMeaning()!!}"
+            revealedOptionIds[selectedButton.id] = id
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -817,6 +852,10 @@
 
     // Puts the right meaning on a random button and fills the others with different characters
     private fun setupOptions(currentTextMeaning: String?) {
+        // The details of the last round are about to be overwritten, so a hold that is still in
+        // progress must not speak one of the new options.
+        revealedOptionIds.clear()
+
         // All four option ids start at 0 in each round before being filled.
         setOption1Id(0)
         setOption2Id(0)
